The host cache repeats itself. Both read paths spell out the same query against the "cloudfare" table, with the same column list, the same "_id DESC" ordering and the same magic index 1. Both also create AutoFillBean objects that are never used.

The existence check leaves its cursor open whenever reading the row fails. Adding a host opens and closes the database twice: once for the check and once for the insert.

I want the shared query and read logic in one place, and each call to open the database once. The stored table, results and callers stay exactly as they are.

The class keeps a list of hosts in the table "cloudfare" and exposes three static entry points: isHostCached, getHosts and addHost. The two read paths each build the same db.query call by hand. They use the table name as a literal, the public columns array, and "_id DESC" as the ordering. Both then read the host with cursor.getString(1). The only difference between the two queries is that isHostCached passes the selection "host = ?" with the host as its argument, while getHosts passes null for both. Everything else is copied, including the literal index that the comment on columns has to explain.

There is also dead weight. isHostCached creates an AutoFillBean and stores the read value in origurl, and uses neither. getHosts creates an AutoFillBean named model for every row and never touches it. Those objects are the only reason the AutoFillBean import exists.

isHostCached has a real weakness in its cursor handling. It closes the cursor explicitly on the empty path and on the success path. If getString throws, the inner catch swallows the exception, exist stays false, and cursor.close() is never reached, so the cursor leaks. If moveToLast throws, the outer catch prints the trace and returns false, and the cursor leaks too. The close calls are scattered because the method has no single place where the cursor's lifetime ends.

addHost is awkward in a different way. Its comment says it calls isHostCached before opening the database because isHostCached opens and closes the database itself. So one addHost call opens the database, queries, closes it, then opens it again, inserts and closes it. The check and the insert do not share a connection only because the check is written as a self-contained public method. The class-level synchronized on addHost is what keeps the check and insert together; the double open adds nothing.

My plan is to pull the shared parts into private pieces. First, constants for the table name, the host column index and the ordering. Second, a private queryHosts(db, selection, selectionArgs) that issues the one query both readers need. Third, a private containsHost(db, host) that performs the existence check against a database that is already open. isHostCached then becomes open, delegate, close. addHost opens once, asks containsHost, inserts if needed, and closes once in a finally. getHosts calls queryHosts(db, null, null) and reads HOST_INDEX. The public columns array, its element order and the stored "cloudfare" name stay as they are, since other code and saved data may rely on them.

Another shape the code suggests is to let isHostCached reuse getHosts and check whether the list contains the host. I reject that. It would read every row to answer a question about one, and it would move the comparison into Java string equality instead of the SQL "host = ?" match. I could also collapse containsHost into a helper that returns a list of hosts for a selection, and check for emptiness. That changes what counts as a hit. Today the check looks only at the row moveToLast lands on, and one failing getString makes the answer false. A list-based helper would count any readable row. Keeping containsHost as its own method preserves exactly today's rule.

Inside containsHost I keep the two layers of error handling that exist now, because callers see their effects. If the query or moveToLast throws, today the outer catch in isHostCached prints the trace and returns false. containsHost does the same: e.printStackTrace() and false. If getString throws, today the failure is silent and the answer is false, and the nested try in containsHost keeps it silent. The difference is a finally that closes the cursor whenever one was obtained, so the leak paths disappear. A null cursor still answers false.

Handling these failures inside containsHost, rather than letting them propagate, matters for addHost. Today, if the existence query throws, isHostCached returns false and addHost goes on to insert. If containsHost threw instead, addHost's catch would skip the insert, and that would be a behaviour change. With the catch inside containsHost, a failed check still answers false and the insert still runs.

A null database needs care too. Today isHostCached returns false for a null db without printing anything. addHost then calls openDatabase again and db.insert on the result, and if that is null too, the NullPointerException is printed by the inner catch. containsHost checks db == null first and answers false silently. isHostCached therefore returns false without a trace as before. addHost falls through to db.insert on the null reference, and its catch prints the trace as before, with nothing inserted. I keep the comment in isHostCached noting that closeDatabase still runs through the finally, and reword it to say that containsHost now absorbs the null.

Consider a table holding one row, _id 1 with host "h1". Today, addHost("h1") opens, queries, finds the row, reads it, closes, and returns. After the refactor it opens, queries, reads, closes the cursor, returns from the try, and the finally closes the database. The result is the same and the call count is the same. addHost("h2") differs more. Today it performs two open/close pairs: one for the check and one for the insert of host "h2" with the current time in createtime. Afterwards it performs one pair and inserts the same row. isHostCached("h1") returns true and isHostCached("h2") returns false, before and after.

Now take the table with rows _id 1 "h1" and _id 2 "h2". getHosts returns ["h2", "h1"] today, because of the descending ordering, and it returns the same list through queryHosts(db, null, null). A row whose getString throws is still skipped with a printed trace, and the loop continues. The caller that iterates getHosts() sees the same list in the same order. The caller that passes request parameters to addHost still gets a single insert per new host.

One failure path changes slightly. If openDatabase itself throws inside addHost, today the exception is printed twice, once by isHostCached's catch and once by the inner catch. Afterwards it is printed once. Nothing is inserted in either case. closeDatabase still runs in a finally, as it did in both of the old blocks. addHost keeps its synchronized modifier, and its comment stays accurate.

Several comments need mending. The header says each method opens and closes the database on its own and that addHost calls isHostCached first; I restate it so that addHost runs the check and the insert on one open database. The note on columns mentions getString(1) and now points at HOST_INDEX. The comment in addHost about isHostCached running before the open no longer holds, so it changes. The AutoFillBean import goes, because its only uses are the discarded objects. The createtime comment stays.

A test should pin down the following. Ordering by descending _id survives in getHosts. addHost on an existing host leaves the row count unchanged, and on a new host adds exactly one row. isHostCached answers true and false as before. With a cursor whose getString throws, isHostCached returns false and the cursor is closed. If DatabaseHelper can be observed, addHost should produce one open and one close per call.

@@ -1,8 +1,9 @@
 /*
  * Keeps host strings in the SQLite table "cloudfare", with the columns _id, host and createtime.
- * isHostCached and getHosts read the table and addHost writes to it. Each method opens the
- * database through DatabaseHelper and closes it in a finally block, so every call has its own open
- * and close. addHost calls isHostCached first and skips the insert when the host is found.
+ * isHostCached and getHosts read the table and addHost writes to it. Each public method opens the
+ * database through DatabaseHelper once and closes it in a finally block. addHost runs the
+ * duplicate check and the insert on that same open database and skips the insert when the host
+ * is found.
  * Failures are only printed as stack traces: the methods then return false, an empty list or
  * nothing.
  */
@@ -12,50 +13,54 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
-import com.example.moduledatabase.sql.model.AutoFillBean;
-
 import java.util.ArrayList;
 
 public final class HostCache extends DatabaseHelper {
     /**
-     * The column order matters: index 1 is host, and both query methods read it with getString(1).
+     * The column order matters: index 1 is host, and the readers use it through HOST_INDEX.
      */
     public static final String[] columns = new String[] {"_id", "host","createtime"};
-    public static boolean isHostCached(String host) {
-        boolean exist = false;
+    private static final String TABLE = "cloudfare";
+    private static final int HOST_INDEX = 1;
+    private static final String ORDER_NEWEST_FIRST = "_id DESC";
 
+    private static Cursor queryHosts(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        return db.query(TABLE, columns, selection, selectionArgs, null, null, ORDER_NEWEST_FIRST);
+    }
+
+    /**
+     * Checks for the host on a database that is already open. A null database answers false.
+     */
+    private static boolean containsHost(SQLiteDatabase db, String host) {
+        if (db == null) return false;
+        Cursor cursor = null;
         try {
-            final String selection = "host = ?";
-
-            SQLiteDatabase db = DatabaseHelper.openDatabase();
-            // Returning here still runs the finally block, so closeDatabase is called even when
-            // openDatabase gave null.
-            if (db == null) return false;
-
-            Cursor cursor = db.query(
-                    "cloudfare",
-                    columns,
-                    selection,
-                    new String[] {host},
-                    null,
-                    null,
-                    "_id DESC"
-            );
-            if(cursor==null) return false;
+            cursor = queryHosts(db, "host = ?", new String[] {host});
             // moveToLast succeeds on any non-empty result, so a single row matching the host is
             // enough; the row's value is read but never compared.
-            if(!cursor.moveToLast()) { cursor.close(); return false; }
+            if (cursor == null || !cursor.moveToLast()) return false;
             try {
-                AutoFillBean autoFillBean = new AutoFillBean();
-                String origurl = cursor.getString(1);
-                cursor.close();
-                // exist becomes true only after getString succeeds; an exception there leaves it
-                // false.
-                exist = true;
+                // The answer is true only after getString succeeds; an exception there gives false.
+                cursor.getString(HOST_INDEX);
+                return true;
             }catch (Exception e){
+                return false;
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }finally {
+            if (cursor != null) cursor.close();
+        }
+    }
 
-            }
-
+    public static boolean isHostCached(String host) {
+        try {
+            // containsHost answers false when openDatabase gave null, and the finally block still
+            // calls closeDatabase.
+            SQLiteDatabase db = DatabaseHelper.openDatabase();
+            return containsHost(db, host);
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -63,7 +68,6 @@
         }finally {
             DatabaseHelper.closeDatabase();
         }
-        return exist;
     }
 
 
@@ -78,25 +82,14 @@
             if(db==null) return result;
             // Rows are ordered by descending _id, so the list starts with the most recently
             // inserted host; an empty table gives an empty, non-null list.
-            Cursor cursor = db.query(
-                    "cloudfare",
-                    columns,
-                    null,
-                    null,
-                    null,
-                    null,
-                    "_id DESC"
-            );
+            Cursor cursor = queryHosts(db, null, null);
 
             if (cursor != null && cursor.moveToFirst()) {
                 do{
                     // An exception while reading one row skips only that row, and the loop moves
                     // on to the next.
                     try{
-                        AutoFillBean model = new AutoFillBean();
-
-                        String username = cursor.getString(1);
-                        result.add(username);
+                        result.add(cursor.getString(HOST_INDEX));
                     }catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -118,23 +111,18 @@
      */
     public static synchronized void addHost(String host) {
         try {
-            // isHostCached opens and closes the database itself, which is why it runs before the
-            // open below rather than inside it.
-            if(isHostCached(host))return;
-            try {
-                SQLiteDatabase db = DatabaseHelper.openDatabase();
-                ContentValues cv = new ContentValues();
-                cv.put("host", host);
-                // createtime is the insertion time in epoch milliseconds.
-                cv.put("createtime", System.currentTimeMillis());
-                db.insert("cloudfare", null, cv);
-            }catch (Exception e) {
-                e.printStackTrace();
-            }finally {
-                DatabaseHelper.closeDatabase();
-            }
+            // The check and the insert share this open database, so it is opened and closed once.
+            SQLiteDatabase db = DatabaseHelper.openDatabase();
+            if(containsHost(db, host))return;
+            ContentValues cv = new ContentValues();
+            cv.put("host", host);
+            // createtime is the insertion time in epoch milliseconds.
+            cv.put("createtime", System.currentTimeMillis());
+            db.insert(TABLE, null, cv);
         }catch (Exception e) {
             e.printStackTrace();
+        }finally {
+            DatabaseHelper.closeDatabase();
         }
     }
 
